When a player answers a breeding invite, a cat that fails a requirement simply does not appear in the list. If none qualify, the notice mentions breed and never having bred, but not the gender the invite calls for, so an owner cannot tell why a cat is missing. Below the pickable cats, or below the notice, please also list the player's other cats of the invite's breed, each with every reason it cannot be chosen, and not tappable. The notice should name the required gender when there is one. Cats of other breeds stay out, and pickable cats behave as before.

The selection today is one filter with three conditions joined together: the breed equals the invite's breed, the cat has not bred, and the gender is the wanted one unless no gender is wanted. A cat that fails any of them drops out, and the fact of which condition it failed is lost at that point. That is the root of the problem. By the time the list is built there is nothing left to explain, so the player sees fewer cats than they own and has to guess.

The notice for an empty result does not fill the gap. Its text is fixed and lists only same breed and never bred. With an invite from a male cat, a player whose only cat of that breed is an unbred male meets both conditions the notice names and is still told that nothing fits. The missing piece is the gender, which the filter applies but the text never mentions.

I want to split the filter in two. The breed check comes first and alone, because a cat of another breed is not a near miss and listing a whole collection would bury the useful rows. A partition over the remaining cats then applies the same two conditions as before. The first half is exactly the list that the single filter yields, in the same order, since filter and partition both keep order. The second half is the cats of the right breed that are blocked by something else.

The code also suggests a smaller answer, which is to correct only the notice. That helps when nothing matches, but says nothing when one cat qualifies and another silently does not, and the second case is just as puzzling. The other candidate is to run blocked cats through the existing row loop with a flag for each difference. I prefer to leave that loop alone: its rows are meant to be tapped, and threading a second mode through its colour, background and listener makes the pickable case harder to read. A short separate loop after it is plainer.

Each blocked row shows the cat's name and the reasons. I collect the reasons in a list and join them with a comma, because a cat can be both already bred and of the wrong gender. Giving only the first would suggest that the other requirement is met. The gender reason appears only when a gender is wanted and the cat's differs, which mirrors the partition condition, so every blocked cat has at least one reason and no row ends in an empty tail. The row gets no listener and uses the secondary text colour, so it reads as information.

Take an invite with inviter gender "m" and a player with two cats of that breed: Milo, an unbred male, and Luna, a female who has bred. Under the present lines both are filtered out and the screen holds only "Tak ada kucing yang cocok (ras sama, belum pernah kawin)". Under the new ones the notice ends in "belum pernah kawin, betina)", and below it stand "Milo · harus betina" and "Luna · sudah pernah kawin".

Now take the same two cats and an invite whose gender is neither "m" nor "f". Today Milo is the only row and Luna is absent without a word. Afterwards Milo is still the pickable row and "Luna · sudah pernah kawin" follows it. No gender is wanted, so the gender word is null, no row mentions gender, and the notice, were it shown, would keep its present wording to the letter.

The fallback for a cat without a name, "Tanpa nama", is now needed in two loops, so I give it one private constant that both use; the visible text stays the same. The header comment also has to change, since it promises a single notice row when nothing matches, and that row can now have others beneath it. The gender words are derived once from the wanted gender, so the notice and the row reasons cannot disagree.

A test should pin the pickable rows first: same cats, same order, still clickable. Then it should check a bred cat, a cat of the wrong gender, and one that is both, expecting "sudah pernah kawin, harus betina" for a bred male when a female is wanted. It should confirm that blocked rows are not clickable and that a cat of another breed never appears. A player with no cat of the breed should see the notice alone. Repeated calls should be covered as well, although the new rows go into the same container as the old ones, so whatever empties it before a fill covers them too.

@@ -2,8 +2,9 @@
  * Fills the accept screen's cat list with the user's cats that can answer an invite: same breed as
  * the invite, not yet bred, and of the opposite gender when the inviter's gender is "m" or "f".
  * Each match becomes a clickable row wired to one shared ClickHandler. When nothing matches, a
- * single notice row is shown instead. Finally the code-entry layout is hidden and the list is
- * shown.
+ * notice row naming the requirements is shown instead. The user's other cats of the same breed
+ * follow as plain rows that give the reasons they cannot be picked. Finally the code-entry layout
+ * is hidden and the list is shown.
  */
 package app.ui.actions
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import model.CatGender
 
+// Shown in place of the name for a cat that has none.
+private const val UNNAMED_CAT = "Tanpa nama"
+
 suspend fun BreedAcceptActivity.loadMatchingCatsFlow(info: InviteInfo) {
     // The repository is read once, on the IO dispatcher, so later emissions do not refresh this
     // list.
@@ -31,8 +35,16 @@
         "f" -> CatGender.M
         else -> null
     }
-    val matches = repo.cats.filter { c ->
-        c.breedId == info.breedId && !c.hasBred && (wantGender == null || c.gender == wantGender)
+    // Stays null when the invite does not ask for a gender.
+    val wantGenderText = when (wantGender) {
+        CatGender.F -> "betina"
+        CatGender.M -> "jantan"
+        else -> null
+    }
+    // Cats of the right breed that fail another requirement are kept, to be listed with the reason.
+    val sameBreed = repo.cats.filter { c -> c.breedId == info.breedId }
+    val (matches, blocked) = sameBreed.partition { c ->
+        !c.hasBred && (wantGender == null || c.gender == wantGender)
     }
     val pickCat = ClickHandler(5, this)
     val container = findViewById<LinearLayout>(R.id.cat_list_container)
@@ -40,7 +52,8 @@
     container.removeAllViews()
     if (matches.isEmpty()) {
         container.addView(TextView(this).apply {
-            text = "Tak ada kucing yang cocok (ras sama, belum pernah kawin)"
+            val genderPart = if (wantGenderText == null) "" else ", $wantGenderText"
+            text = "Tak ada kucing yang cocok (ras sama, belum pernah kawin$genderPart)"
             setTextColor(ContextCompat.getColor(this@loadMatchingCatsFlow, R.color.textSecondary))
             textSize = 13f
             gravity = Gravity.CENTER
@@ -49,7 +62,7 @@
     } else {
         for (cat in matches) {
             val row = TextView(this).apply {
-                val name = cat.name ?: "Tanpa nama"
+                val name = cat.name ?: UNNAMED_CAT
                 val breed = BreedCatalog.breedDisplayName(cat.breedId)
                 // Any gender other than F is shown with the male symbol.
                 val g = if (cat.gender == CatGender.F) "♀" else "♂"
@@ -73,6 +86,21 @@
             container.addView(row)
         }
     }
+    // These rows get no click listener, so tapping one does nothing.
+    for (cat in blocked) {
+        // A cat can fail both requirements, so every reason is given.
+        val reasons = listOfNotNull(
+            if (cat.hasBred) "sudah pernah kawin" else null,
+            if (wantGender != null && cat.gender != wantGender) "harus $wantGenderText" else null
+        ).joinToString(", ")
+        container.addView(TextView(this).apply {
+            text = "${cat.name ?: UNNAMED_CAT} · $reasons"
+            setTextColor(ContextCompat.getColor(this@loadMatchingCatsFlow, R.color.textSecondary))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
+        })
+    }
     findViewById<View>(R.id.layout_load_code).visibility = View.GONE
     findViewById<View>(R.id.layout_cat_list).visibility = View.VISIBLE
 }
